The hospital list always shows every entry it is given, so a screen with room for only a few rows has to cut the list itself and keep the rest for later. Let a screen cap the rows shown, lift the cap again, and learn how many hospitals are left out. The cap should survive a refresh. Without one, nothing changes.

The row count comes straight from list.size(), so the adapter has no notion of showing a part of what it holds. A screen that wants a short preview with a way to expand it has to pass a shortened copy, keep the full list on the side, and call refresh with the full one when the user asks for more. It then has to shorten again on every new load. That bookkeeping belongs with the adapter, because the adapter already owns both the list and the count.

I want the cap to act only in getCount. The alternative is to trim inside refresh and store a shortened list, but then the hidden entries are lost to the adapter and expanding needs the data handed over again. It would also mean trimming in the constructor, or the first display would ignore the cap. Leaving the list field whole and limiting the count avoids both. Since only the tail is cut, row positions remain indexes into the same list, so a caller that looks up a hospital by position in its own copy still gets the right one.

With ten hospitals, getCount gives 10 today whatever the screen can hold. With setMaxRows(3) it gives 3 and getHiddenCount gives 7, which is enough for a label on an expand control. Calling setMaxRows(NO_ROW_LIMIT) brings the count back to 10 and the hidden count to 0. With two hospitals and the same cap of 3, getCount stays at 2 and nothing is hidden, because the cap applies only when it is smaller than the list.

The cap starts at NO_ROW_LIMIT, which is 0, so an adapter that never sets it returns list.size() as before and existing screens see no difference. I treat negative values like zero, since a negative row count makes no sense to a list view and zero already has to mean the whole list. An adapter capped to no rows at all would be of little use, so giving up that meaning costs nothing. The setter redraws through notifyDataSetChanged, just as refresh does, so expanding takes a single call. The cap lives in its own field and refresh assigns only the list, so a reload keeps the short view until the screen lifts it.

A test should pin down the count and the hidden count for a list longer than the cap, equal to it, shorter than it and empty, and for caps of zero and below. It should also check that a cap set before refresh still holds with the new list, that lifting it exposes every entry, and that setMaxRows notifies a registered observer. The constructor needs no new parameter, so its callers can stay as they are.

@@ -29,6 +29,15 @@
      */
     private int type;
 
+    /** Value for setMaxRows that shows the whole list. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows to show at once. The list itself is never cut, so the limit can be lifted later
+     * without passing the data again.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public HotHospitalAdapter(Context context, List<HotHospitalVo> list,int type){
         this.context = context;
         this.list = list;
@@ -40,8 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows hospitals and redraws. NO_ROW_LIMIT, or any value below it,
+     * shows them all. The limit stays in force across refresh.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hospitals in the list that the row limit currently leaves out.
+     */
+    public int getHiddenCount(){
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if(maxRows > NO_ROW_LIMIT){
+            return Math.min(maxRows, list.size());
+        }
         return list.size();
     }
 
